The follow tests on the homepage, skill page, fans list and following list only ask whether 10001 follows one given user afterwards. An unfollow that also removed the other user's follow, or a follow stored twice, would pass. No test checks that the homepage and the skill page agree, that the skill page can follow again, or that an unfollow there lasts when the page is reopened. The cancel check also runs before anything else can happen. Please make these tests catch such faults, and keep every existing check.

The follow tests all rest on `follows(uid, other)`, which searches the stored follows with `any` and returns true when one record has that uid and that attentionId. That answers one narrow question: does 10001 follow this user now? It says nothing about the rest of the store, and the tests that unfollow or follow never ask about the rest.

The first gap is direction. 小红 and 10001 follow each other, as the comment in the fans test says, so the store should hold the record from 10001 to 10002 and also the one from 10002 to 10001. Unfollowing must remove only the first. The present tests check an unfollow in the store only with `assertTrue(!follows(10001, 10002))`, which holds just as well when both records are gone.

Take a store whose follows, written as uid and attentionId, are "10001 10002", "10002 10001" and "10031 10001". If an unfollow wrongly leaves only "10031 10001", the present assertion finds no record from 10001 to 10002 and passes. If I compare the whole list instead, the expected value is "10002 10001" and "10031 10001", the actual value is "10031 10001" alone, and the test fails with both lists in its message.

The second gap is repetition. Because `follows` uses `any`, two identical records look the same as one. If following again stores "10001 10002" twice, `assertTrue(follows(10001, 10002))` still passes. For that reason the snapshot has to be a sorted list and not a set. Starting from "10002 10001" and "10031 10001", the expected result has three entries, while the faulty store has four.

I could add an explicit check of the reverse direction to each test, but that would write the seeded relations into every test and still miss a change to some third user's follow. Comparing a snapshot taken before the action with one taken after it needs no knowledge of the seed data, and it covers every record. Sorting makes the comparison independent of the order in which the store returns its records, which no test here should depend on.

The before and after comparison is the same everywhere, so it belongs in two helpers, `assertUnfollows` and `assertFollows`, which take the other user's id and the action to run. Each also checks the starting state, because an unfollow that starts from a user who is not followed proves nothing. The existing `follows` checks stay inside the helpers. They are not fully covered by the list comparison: if the store began with two copies of a record, taking one copy out of the expected list would still leave one, and only the direct check would notice.

The wait for the changed label or row has to stay inside the action. The homepage label changes only after the server has answered, and by then the record is gone, so the second snapshot is taken at the right moment. If the helper took it straight after the tap, it would compare against a store that the request may not have reached yet.

The second part of the need is about screens. The homepage test toggles its own button, and the skill test unfollows on its own page, but nothing joins the two. The new case unfollows on the homepage, opens a skill from that same homepage, expects the button there to read "+ 关注", and then follows again from the skill page. This also covers the follow direction of that button, which the skill test lacks even though its name ends in `AndFollows`.

A label that changes after a tap proves only that the open page updated itself. So a second new case unfollows on the skill page, goes back, opens the skill again and expects "+ 关注" on the new page. If the app changed only the label and the server kept the follow, the reopened page would read "已关注" and the test would fail. I call `AppHost.run()` after going back, so that the homepage can become current before the next click.

Both cases need to open a skill from a homepage that is already on screen, while `openSkill` always opens a new homepage. I split the second half of it into `openFirstSkill`, which takes the list of skill rows. A `ViewGroup` parameter is enough, since the helper only needs `getChildAt`, and it keeps the helper independent of the homepage's own class. The wait for `userInfo` moves along with it, so a label is never read before the skill's data has arrived.

The two pages write the unfollowed label differently: "+关注" on the homepage and "+ 关注" with a space on the skill page. A reader could easily take one of them for a typing mistake, so the comment about it moves to `followLabel`, the one place that reads the skill page's button. `tapFollow` then combines the tap with the wait for the expected label, and the skill test and both new cases use it.

In the fans test, following 阿飞 back should change one row and add one record. The present lines look only at the first row and at `follows(10001, 10031)`. With the new check the store must gain exactly "10001 10031", and the second row must still read "小红 互相关注". The wait on the first row remains, so the second row is read after the list has updated.

The cancel branch of `unfollowAsksFirst` has a timing weakness. It asserts `follows(10001, 10002)` immediately after tapping `btn_cancel`, so a cancel button that wrongly sent the unfollow request would probably pass, because the request would still be on its way. One `AppHost.run()` before the assertion lets pending work move forward. A single step may be too short for a full round trip, which still has to be checked, but it is stricter than no step at all. I also compare the full list with its state before the dialog and require that the list on screen still has its one row.

What remains to be confirmed is mostly in the two new cases: that the skill page loads the follow state afresh each time it opens, which it probably does since `userInfo` is filled when the data arrives, and that its button reads "已关注" again after a follow, as it does on first load. If either turns out to be false, the failure points at a real disagreement between the screens, and that is what these tests are meant to reveal.

@@ -1,5 +1,6 @@
 package com.allevio.kaihei
 
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.allevio.module_chat_room.ChatDynamicFragment
@@ -33,6 +34,35 @@
         it.asJsonObject.get("uid").asInt == uid && it.asJsonObject.get("attentionId").asInt == other
     }
 
+    /**
+     * Every stored follow as "uid attentionId", sorted; a list and not a set, so that a follow
+     * stored twice shows.
+     */
+    private fun allFollows() = AppHost.server.store.all("follows").map {
+        "${it.asJsonObject.get("uid").asInt} ${it.asJsonObject.get("attentionId").asInt}"
+    }.sorted()
+
+    /**
+     * Checks that the action removes 10001's follow of the other user and no other follow. The
+     * action has to wait for the server's answer itself.
+     */
+    private fun assertUnfollows(other: Int, action: () -> Unit) {
+        val before = allFollows()
+        assertTrue(follows(10001, other))
+        action()
+        assertTrue(!follows(10001, other))
+        assertEquals(before - "10001 $other", allFollows())
+    }
+
+    /** The same for following: one new record, and every other follow as it was. */
+    private fun assertFollows(other: Int, action: () -> Unit) {
+        val before = allFollows()
+        assertTrue(!follows(10001, other))
+        action()
+        assertTrue(follows(10001, other))
+        assertEquals((before + "10001 $other").sorted(), allFollows())
+    }
+
     @Test
     fun followedUsersHomepageShowsProfileSkillsDynamicsAndGifts() {
         AppHost.login("10001")
@@ -57,23 +87,23 @@
         AppHost.login("10001")
         val page = openHomepage()
         val attention = page.findViewById<TextView>(R.id.txt_attention)
-        attention.performClick()
-        // The label flips to +关注 only after the server's answer, and the follow record is gone by
-        // then.
-        AppHost.waitFor("unfollowed") { attention.text.toString() == "+关注" }
-        assertTrue(!follows(10001, 10002))
-        attention.performClick()
-        AppHost.waitFor("followed") { attention.text.toString() == "已关注" }
-        assertTrue(follows(10001, 10002))
+        assertUnfollows(10002) {
+            attention.performClick()
+            // The label flips to +关注 only after the server's answer, and the follow record is gone
+            // by then.
+            AppHost.waitFor("unfollowed") { attention.text.toString() == "+关注" }
+        }
+        assertFollows(10002) {
+            attention.performClick()
+            AppHost.waitFor("followed") { attention.text.toString() == "已关注" }
+        }
     }
 
     /**
      * Opens the first skill row; the skill not taking orders is not listed.
      */
-    private fun openSkill(): SkillDetailActivity {
-        val page = openHomepage()
-        tapText(page.window.decorView, "技能")
-        page.rows<ChatPersonSkillFragment.SkillAdapter>().getChildAt(0).performClick()
+    private fun openFirstSkill(skills: ViewGroup): SkillDetailActivity {
+        skills.getChildAt(0).performClick()
         val skill = AppHost.runUntil(SkillDetailActivity::class.java)
         // userInfo is set when the skill's data arrives; waiting on it keeps the text checks from
         // running before the page fills.
@@ -81,6 +111,54 @@
         return skill
     }
 
+    /** Opens the homepage and, from there, its first skill. */
+    private fun openSkill(): SkillDetailActivity {
+        val page = openHomepage()
+        tapText(page.window.decorView, "技能")
+        return openFirstSkill(page.rows<ChatPersonSkillFragment.SkillAdapter>())
+    }
+
+    /**
+     * The label of the skill page's follow button. Unfollowed it reads "+ 关注", with a space,
+     * unlike the homepage's "+关注".
+     */
+    private fun followLabel(skill: SkillDetailActivity) =
+        skill.findViewById<TextView>(R.id.btn_attention).text.toString()
+
+    /** Taps the skill page's follow button and waits until it reads the given label. */
+    private fun tapFollow(skill: SkillDetailActivity, label: String) {
+        skill.tap(R.id.btn_attention)
+        AppHost.waitFor(label) { followLabel(skill) == label }
+    }
+
+    @Test
+    fun skillPageFollowsAgainAfterUnfollowOnTheHomepage() {
+        AppHost.login("10001")
+        val page = openHomepage()
+        val attention = page.findViewById<TextView>(R.id.txt_attention)
+        attention.performClick()
+        AppHost.waitFor("unfollowed") { attention.text.toString() == "+关注" }
+        tapText(page.window.decorView, "技能")
+        val skill = openFirstSkill(page.rows<ChatPersonSkillFragment.SkillAdapter>())
+        // The skill page has to agree with the homepage it was opened from.
+        assertEquals("+ 关注", followLabel(skill))
+        assertFollows(10002) { tapFollow(skill, "已关注") }
+    }
+
+    @Test
+    fun unfollowOnTheSkillPageLastsWhenItIsOpenedAgain() {
+        AppHost.login("10001")
+        val page = openHomepage()
+        tapText(page.window.decorView, "技能")
+        val skill = openFirstSkill(page.rows<ChatPersonSkillFragment.SkillAdapter>())
+        assertUnfollows(10002) { tapFollow(skill, "+ 关注") }
+        // Back on the homepage, the same row opens a new skill page.
+        skill.onBackPressed()
+        AppHost.run()
+        val again = openFirstSkill(page.rows<ChatPersonSkillFragment.SkillAdapter>())
+        assertEquals("+ 关注", followLabel(again))
+    }
+
     @Test
     fun skillDetailShowsReviewsAndFollows() {
         AppHost.login("10001")
@@ -88,10 +166,7 @@
         assertTrue(skill.texts().containsAll(listOf("国服打野，带你上分", "20豆子/局", "接单12次", "技术好", "4.8", "已关注")))
         // Two reviews are shown on the detail page.
         assertEquals(2, skill.rows<CommentAdapter>(2).childCount)
-        skill.tap(R.id.btn_attention)
-        // The skill page's button reads "+ 关注", with a space, unlike the homepage's "+关注".
-        AppHost.waitFor("unfollowed") { skill.findViewById<TextView>(R.id.btn_attention).text.toString() == "+ 关注" }
-        assertTrue(!follows(10001, 10002))
+        assertUnfollows(10002) { tapFollow(skill, "+ 关注") }
         skill.tap(R.id.txt_click_all)
         val all = AppHost.runUntil(SkillEvaluateActivity::class.java)
         // The full review list; each reviewer's name is the text before the first space.
@@ -162,24 +237,33 @@
         val fans = list.rows<AttentionAdapter>(2)
         // 阿飞 follows 10001 without being followed back; 小红 and 10001 follow each other.
         assertEquals(listOf("阿飞 25 2024-05-02 21:00 +关注", "小红 互相关注"), fans.texts())
-        tapText(fans.getChildAt(0), "+关注")
-        // After following back, 阿飞's row also reads 互相关注; 阿飞 is user 10031.
-        AppHost.waitFor("followed back") { fans.texts()[0].endsWith("互相关注") }
-        assertTrue(follows(10001, 10031))
+        assertFollows(10031) {
+            tapText(fans.getChildAt(0), "+关注")
+            // After following back, 阿飞's row also reads 互相关注; 阿飞 is user 10031.
+            AppHost.waitFor("followed back") { fans.texts()[0].endsWith("互相关注") }
+        }
+        // 小红's row is left as it was.
+        assertEquals("小红 互相关注", fans.texts()[1])
     }
 
     @Test
     fun unfollowAsksFirst() {
         AppHost.login("10001")
         val following = openAttention(R.id.ll_attention).rows<AttentionAdapter>()
+        val before = allFollows()
         tapText(following.getChildAt(0), "已关注")
-        // Cancel leaves the follow in place; only ensure removes it.
+        // Cancel leaves the follow in place; only ensure removes it. The step in between gives a
+        // request sent by mistake a chance to show.
         tapDialog<MultiChoiceDialog>(R.id.btn_cancel)
+        AppHost.run()
         assertTrue(follows(10001, 10002))
-        tapText(following.getChildAt(0), "已关注")
-        tapDialog<MultiChoiceDialog>(R.id.btn_ensure)
-        // Unfollowing drops 小红, the only followed user, so the list empties.
-        AppHost.waitFor("unfollowed") { following.adapter!!.itemCount == 0 }
-        assertTrue(!follows(10001, 10002))
+        assertEquals(before, allFollows())
+        assertEquals(1, following.adapter!!.itemCount)
+        assertUnfollows(10002) {
+            tapText(following.getChildAt(0), "已关注")
+            tapDialog<MultiChoiceDialog>(R.id.btn_ensure)
+            // Unfollowing drops 小红, the only followed user, so the list empties.
+            AppHost.waitFor("unfollowed") { following.adapter!!.itemCount == 0 }
+        }
     }
 }
